The email step of the app-lock guide can only be submitted with the on-screen confirm button. Pressing the keyboard's done or enter key does nothing useful, so someone who types an address and hits done has to find the button. When the address is rejected, the only feedback is a short toast that disappears. The field itself gives no sign of what is wrong. The keyboard's done action should submit exactly as the button does, and a rejected address should leave a visible error on the field until the user edits it. The existing toast, analytics events and navigation must stay as they are.

Today all of the submission logic sits inline in the anonymous click listener on the confirm button. That listener trims the text of `emailInput` and requires it to be non-empty and to match a pattern compiled on the spot. On a match it hides the soft keyboard, calls `AppLockProvider.setEmail`, asks `AppLockGuideManager` for the next step and logs "Right Email". Otherwise it shows a toast with `R.string.qo` and logs "Wrong Email". Nothing is attached to the `EditText` itself. So the keyboard's editor action falls through to the platform default, and the error state lives only in a toast.

Supporting the keyboard means running the same logic from a second place. I don't want two copies of the pattern and the branch, so the body moves into a private `submitEmail()` method. Both the button listener and a new `TextView.OnEditorActionListener` on `emailInput` call it. Once the pattern is needed from a named method rather than an inline expression, it reads better as a `private static final Pattern EMAIL_PATTERN`. The regex text stays character for character the same, so which addresses are accepted does not change.

The editor action listener has to cover two ways the action arrives. A soft keyboard showing a done key reports `EditorInfo.IME_ACTION_DONE`. A hardware enter key on a single-line field arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. For the key event I consume both the down and up events, but submit only on `ACTION_DOWN`. Otherwise one press would submit twice and could open the next step twice. Any other action id returns false so the platform handles it as before. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard labels the key as done. The field is probably single-line in the layout, which is what makes the keyboard honour that option; that still has to be checked, because a multi-line field would show a newline key instead.

For the inline error, the invalid branch of `submitEmail()` calls `emailInput.setError(getString(R.string.qo))`. That is the same string resource the toast already shows, so no new text appears. It also calls `requestFocus()`, so the error bubble is anchored where the user is looking. The toast and the "Wrong Email" event remain, because analytics and existing behaviour should not shift. The error clears as soon as the user edits: a `TextWatcher` clears it in `afterTextChanged`, but only when `getError()` is non-null, so ordinary typing does no work. `onRestoreInstanceState` calls `setText`, which fires the watcher too. That is harmless, since a restored field being edited again is exactly when a stale error should go.

Keyboard hiding is currently copied into both the confirm and skip listeners, guarded by a non-null current focus with a window token. The confirm path now lives in `submitEmail()`, so I pull that guard into one `hideSoftKeyboard()` helper and call it from both paths. The order of calls stays as it is. In the confirm path the keyboard is hidden before the address is stored. In the skip path `setEmailState(-1)` and `openNextStep` still run first and the keyboard is hidden afterwards.

The toolbar navigation listener and `onKeyDown` also duplicate the same three statements: start `GuidePasswordSetActivity`, then finish. I'm already rewriting the toolbar listener because it sits in the same block of `onCreate`, so both spots now call a single `returnToPasswordSetup()`. `onKeyDown` still returns true for `KEYCODE_BACK` and passes every other key to the superclass. Its existing comment stays accurate.

I considered disabling the confirm button until the text matches instead of showing an error after the fact. That would mean "Wrong Email" could never be logged again, which changes what the analytics report. A user with a nearly right address would also get no hint about why the button is grey. Showing an error after submission keeps both events reachable and tells the user what to fix.

Example one: the field holds " user@example.com " and the user presses done on the keyboard. Today the done key at most closes the keyboard and nothing is stored. With the listener, `submitEmail()` trims to "user@example.com". That matches the pattern through the domain group "example." and the two-to-four-letter tail "com", so the keyboard is hidden, `setEmail("user@example.com")` runs, the next step opens and "Right Email" is logged. This is the same outcome the button already gives.

Example two: the field holds "user@example" and the user taps the confirm button. The domain part needs at least one label followed by a dot before the final letters, and "example" has no dot, so the match fails both today and afterwards. Today the user sees only the toast. Afterwards they see the toast, the field shows the `R.string.qo` error and keeps focus, and "Wrong Email" is logged as before. Typing a character clears the error.

An empty field behaves the same way as the second example. `TextUtils.isEmpty` short-circuits before the pattern runs, so submitting an empty field by keyboard now also marks the field. Skipping is not affected by any of this: the skip listener never looks at the text.

The `emailInput` field comment says the click handlers and the instance-state callbacks read it. The editor action listener and text watcher read it as well now, so I widen that sentence. The header comment describes the confirm button as the only entry point and the toast as the only feedback. I update it to mention the keyboard action and the inline error, leaving the rest of its description as it is.

The new code needs imports for `Editable`, `TextWatcher`, `EditorInfo` and `TextView`. These come from the same Android framework packages the file already imports from. No new library is involved, and nothing public on the class changes. The only stored values, written through `AppLockProvider.setEmail` and `setEmailState`, receive exactly what they received before.

A test should pin down several things. An IME done action with a valid address stores it and calls `openNextStep` once. An enter key event pair produces exactly one submission. An invalid address leaves a non-null error on the field and stores nothing. A text change afterwards clears that error. Back and toolbar navigation still start `GuidePasswordSetActivity` and finish the screen.

@@ -1,8 +1,10 @@
 /*
- * Collects an optional email address during the app-lock guide. The confirm button trims the input
- * and checks it against a pattern. On a match it hides the soft keyboard, stores the address
- * through AppLockProvider.setEmail and asks AppLockGuideManager to open the next step; otherwise
- * it shows a toast. The skip button records email state -1 and advances the same way. Toolbar
+ * Collects an optional email address during the app-lock guide. The confirm button and the
+ * keyboard's done or enter action both trim the input and check it against a pattern. On a match
+ * the soft keyboard is hidden, the address is stored through AppLockProvider.setEmail and
+ * AppLockGuideManager is asked to open the next step; otherwise a toast is shown and the field
+ * carries an error until it is edited. The skip button records email state -1 and advances the
+ * same way. Toolbar
  * navigation and the back key both reopen GuidePasswordSetActivity and finish this screen, and
  * typed text survives recreation under the "email" key.
  */
@@ -12,11 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bridazo.test.util.AnalyticsLogger;
@@ -28,9 +34,12 @@
 
 public class GuideEmailActivity extends AppLockBaseActivity {
 
+    private static final Pattern EMAIL_PATTERN = Pattern.compile
+            ("^([a-zA-Z0-9_\\-.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(]?)$");
+
     /**
-     * Bound in onCreate; the click handlers and both instance-state callbacks read it, so it must
-     * be assigned before any of them run.
+     * Bound in onCreate; the click handlers, the editor action listener, the text watcher and both
+     * instance-state callbacks read it, so it must be assigned before any of them run.
      */
     private EditText emailInput;
 
@@ -48,37 +57,51 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-
-                Intent intent = new Intent(GuideEmailActivity.this, GuidePasswordSetActivity.class);
-                startActivity(intent);
-                finish();
+                returnToPasswordSetup();
             }
         });
         emailInput = (EditText) GuideEmailActivity.this.findViewById(R.id.a43);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                // A hardware enter key delivers both a down and an up event; only the down event
+                // submits, so one press never opens the next step twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                // An error from a rejected submission stays only until the user edits the field.
+                if (emailInput.getError() != null) {
+                    emailInput.setError(null);
+                }
+            }
+        });
 
         findViewById(R.id.a45).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                String email = emailInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(email) && Pattern.compile
-                        ("^([a-zA-Z0-9_\\-.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(]?)$").matcher(email).matches()) {
-                    // The keyboard is hidden only when a focused view with a window token exists,
-                    // since that token is what hideSoftInputFromWindow takes.
-                    if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                        InputMethodManager imManager = (InputMethodManager) getSystemService(Context
-                                .INPUT_METHOD_SERVICE);
-                        imManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager
-                                .HIDE_NOT_ALWAYS);
-                    }
-                    // The address is stored before the guide manager is asked for the next step,
-                    // so it is already saved when that call runs.
-                    AppLockProvider.setEmail(email);
-                    AppLockGuideManager.getInstance().openNextStep(GuideEmailActivity.this);
-                    AnalyticsLogger.logEvent("AppLock_PageSetEmail_BtnStart_Clicked", "ClickedResult", "Right Email");
-                } else {
-                    Toast.makeText(com.ralrilin.privacy.AppContext.getContext(), R.string.qo, Toast.LENGTH_SHORT).show();
-                    AnalyticsLogger.logEvent("AppLock_PageSetEmail_BtnStart_Clicked", "ClickedResult", "Wrong Email");
-                }
+                submitEmail();
             }
         });
         findViewById(R.id.a44).setOnClickListener(new View.OnClickListener() {
@@ -88,15 +111,48 @@
                 // also writes -1 when no email is known and 1 when one is.
                 AppLockProvider.setEmailState(-1);
                 AppLockGuideManager.getInstance().openNextStep(GuideEmailActivity.this);
-                if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                    InputMethodManager imManager = (InputMethodManager) getSystemService(Context
-                            .INPUT_METHOD_SERVICE);
-                    imManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager
-                            .HIDE_NOT_ALWAYS);
-                }
+                hideSoftKeyboard();
             }
         });
         AnalyticsLogger.logEvent("AppLock_PageSetEmail_Viewed");
+    }
+
+    /**
+     * Validates the trimmed input and, on a match, hides the keyboard, stores the address and opens
+     * the next guide step. Shared by the confirm button and the keyboard's done or enter action.
+     */
+    private void submitEmail() {
+        String email = emailInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && EMAIL_PATTERN.matcher(email).matches()) {
+            hideSoftKeyboard();
+            // The address is stored before the guide manager is asked for the next step,
+            // so it is already saved when that call runs.
+            AppLockProvider.setEmail(email);
+            AppLockGuideManager.getInstance().openNextStep(GuideEmailActivity.this);
+            AnalyticsLogger.logEvent("AppLock_PageSetEmail_BtnStart_Clicked", "ClickedResult", "Right Email");
+        } else {
+            emailInput.setError(getString(R.string.qo));
+            emailInput.requestFocus();
+            Toast.makeText(com.ralrilin.privacy.AppContext.getContext(), R.string.qo, Toast.LENGTH_SHORT).show();
+            AnalyticsLogger.logEvent("AppLock_PageSetEmail_BtnStart_Clicked", "ClickedResult", "Wrong Email");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        // The keyboard is hidden only when a focused view with a window token exists,
+        // since that token is what hideSoftInputFromWindow takes.
+        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            InputMethodManager imManager = (InputMethodManager) getSystemService(Context
+                    .INPUT_METHOD_SERVICE);
+            imManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager
+                    .HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private void returnToPasswordSetup() {
+        Intent intent = new Intent(GuideEmailActivity.this, GuidePasswordSetActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -123,9 +179,7 @@
         // Back is consumed by returning true and routes to the password screen instead of the
         // default back behaviour; every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(GuideEmailActivity.this, GuidePasswordSetActivity.class);
-            startActivity(intent);
-            finish();
+            returnToPasswordSetup();
             return true;
         }
         return super.onKeyDown(keyCode, event);
